The viewer test host can only ever give a controller its surface once, at one fixed size. There is no way for a test to play what a device does all the time: the surface changing size (a rotation or a window resize) or being destroyed while the activity lives on (the window going to the background) and later created again. So nothing in the suite can check that the viewer redraws at a new size, or that its loop survives losing and regaining the surface. Tests need to drive these surface events and then read the frames that follow.

The host stands in for the device's surface. The shadow gives every SurfaceView a BitmapHolder, and attachSurface calls create(w, h) once per controller. That allocates the back bitmap and fires surfaceCreated and then surfaceChanged to the registered callbacks. After that the holder is frozen. No code path ever fires surfaceDestroyed, and surfaceChanged is only ever sent together with surfaceCreated, with the size first chosen. A real SurfaceView sends both events on their own: surfaceChanged on rotation or relayout, and surfaceDestroyed when the window hides, followed later by a fresh surfaceCreated.

The callbacks registered by the controller are exactly the code the tests cannot reach today. Whatever the controller does when the size changes, it is never exercised. That probably means re-laying out the page and drawing a frame of the new size. The same goes for whatever it does when the surface goes away, which probably means pausing or ending its drawing. The menu tests already assert the requested orientation, so orientation is plainly part of what the viewer handles. But the host cannot follow that by giving the surface the other shape.

I want three operations on the current controller's surface: resize it to a given size, destroy it, and create it again at the size it last had. I also want a query for whether it is currently live. These belong on the host next to tap, drag and key, because tests talk to the host and not to the holder. The holder itself gets the matching package-private steps beside create.

One way would be to call create again with a new size for a resize. That is wrong, because create fires surfaceCreated again. The controller would then see a second creation on a live surface, which a device never does, and it might start a second loop. So the resize step swaps the back bitmap and fires only surfaceChanged. It refuses with an IllegalStateException when there is no live surface, since a device never sends surfaceChanged for a destroyed one.

Destroying follows the platform's order. First the callbacks hear surfaceDestroyed while the surface is still there. Then the back bitmap is dropped, so lockCanvas returns null, which it already does when mBack is null. Calling destroy on a surface that is already gone does nothing, so a test can destroy defensively. The last posted frame in mFront stays, so a test can still read what was on screen before the surface went away. Recreating takes the remembered width and height and goes through create. The controller then sees surfaceCreated followed by surfaceChanged, just as at the start. Recreating a live surface is refused, for the same reason as resizing a dead one.

To remember the size I keep two fields, mWidth and mHeight. They are set under the holder's lock wherever the back bitmap is allocated, in create and in the new change step. I cannot read the size back from mBack, because after a destroy it is null. That is exactly when the size is needed.

There is a race that today's code never meets but the new steps would. The loop thread calls lockCanvas, draws on the canvas over mBack, and then calls unlockCanvasAndPost. That method copies mBack into mFront. If the test thread swaps mBack for a new bitmap in between, the post copies the new, blank bitmap. The drawn frame is lost and the test sees an empty frame at the new size. If the test thread nulls mBack in between, the post throws a NullPointerException on the loop thread. Today create is the only writer of mBack and runs once per holder before any loop exists, so neither case can happen. Once a resize or destroy can run while the loop draws, both can.

The fix is to remember which bitmap was handed out. lockCanvas stores mBack in mLocked under the lock, and unlockCanvasAndPost copies mLocked and clears it. A frame locked before a resize is then posted at the size it was drawn with, and the next lock gets the new bitmap. A frame locked before a destroy is still posted, which matches a device finishing a frame just before the surface goes. lockCanvas also sets mLocked to null when there is no surface. A caller that posts after a null lock would fail as it does today, so that behaviour does not change.

Take a surface created at 480 x 800 and a test that then asks for 800 x 480. Today the test has no means to do it. Calling create again would send surfaceCreated a second time, and getSurfaceFrame would report 800 x 480 on a controller told it was created twice. With the new lines, the back bitmap becomes 800 x 480, and surfaceChanged arrives with RGBA_8888, 800 and 480. getSurfaceFrame returns the rect 0, 0, 800, 480. A frame posted after the controller redraws has width 800, which a test can read from frame().getWidth() after awaitFrameAfter with the count taken before the resize. Now take the destroy. Today frames() keeps whatever count it had and the loop keeps getting canvases. With the new lines, surfaceDestroyed is sent, lockCanvas gives null, and the count should stop rising. After a restore, surfaceCreated and surfaceChanged with 800 and 480 (the last size) are sent again, and new frames should follow.

The host methods resolve the holder through a small private helper. It throws an IllegalStateException when no controller has a surface yet, rather than a NullPointerException from casting null. After each event the host idles the main looper, as attachSurface does after start, so that work the controller posts to the main thread from its callbacks runs before the test goes on. The callbacks themselves run on the test thread. In Robolectric that is the main thread, which is also where a device delivers them.

attachSurface needs no change. It only creates a surface for a controller other than mSurfaceOf, so after destroySurface, await and run do not quietly bring the surface back behind the test's back. The test decides when the surface returns. If the activity builds a new controller for a new book while the old surface is down, attachSurface still gives the new one its surface as before. frame(), frames(), stop() and the constructor stay as they are, so existing tests get what they get today. A holder that is never resized or destroyed behaves exactly as now, because mLocked is always the same object as mBack.

I leave stop() alone even though a device would also destroy the surface on stop. Adding that would change how every existing test ends, and the controller's reaction to surfaceDestroyed during shutdown is not something this task sets out to change. The class comment gains a sentence naming the new surface events, so the description of what the host plays stays true.

A test built on this should pin a few things. After a resize, a frame drawn after the event has the new width and height. A destroyed surface stops new frames, so frames() holds steady over a run, and hasSurface reports false. A restore brings frames back at the earlier size and hasSurface reports true. Resizing a destroyed surface and restoring a live one both throw. The controller probably has to handle null from lockCanvas gracefully during the gap. If it does not, the destroy test is the one that will show it, which is exactly the point of being able to drive the event.

@@ -34,7 +34,9 @@
  * Test-side host of the page viewer: starts BSHyMainActivity with an intent and plays the device's
  * part that Robolectric lacks, a surface. The controller's SurfaceView gets a holder whose canvas is
  * a bitmap; the host fires surfaceCreated/surfaceChanged, so the controller's own loop runs and
- * draws, idles the main looper while a test waits, and hands out the last drawn frame. A class using
+ * draws, idles the main looper while a test waits, and hands out the last drawn frame. A test can also
+ * resize the surface (as on rotation) or destroy it and create it again (as when the window hides and
+ * shows), to see how the controller follows those surface events. A class using
  * it needs {@code @Config(shadows = ViewerTestHost.ShadowBitmapSurfaceView.class)} and
  * {@code @GraphicsMode(GraphicsMode.Mode.NATIVE)}.
  */
@@ -57,12 +59,18 @@
 		private final Set<Callback> mCallbacks = new CopyOnWriteArraySet<Callback>();
 		private Bitmap mBack = null;
 		private Bitmap mFront = null;
+		/** The bitmap under the canvas last handed out: the one posted, even if mBack changed since. */
+		private Bitmap mLocked = null;
+		private int mWidth = 0;
+		private int mHeight = 0;
 		private int mFrames = 0;
 
 		/** Makes the surface w x h and tells the callbacks it was created and changed. */
 		void create(int w, int h) {
 			synchronized (this) {
 				mBack = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+				mWidth = w;
+				mHeight = h;
 			}
 			for (Callback c : mCallbacks) {
 				c.surfaceCreated(this);
@@ -72,6 +80,60 @@
 			}
 		}
 
+		/**
+		 * Gives the live surface the size w x h (as on rotation) and tells the callbacks it changed. A
+		 * frame the loop is drawing meanwhile is still posted at the size it was locked with.
+		 */
+		void change(int w, int h) {
+			synchronized (this) {
+				if (mBack == null) {
+					throw new IllegalStateException("no surface to change");
+				}
+				mBack = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+				mWidth = w;
+				mHeight = h;
+			}
+			for (Callback c : mCallbacks) {
+				c.surfaceChanged(this, PixelFormat.RGBA_8888, w, h);
+			}
+		}
+
+		/**
+		 * Tells the callbacks the surface is going away, then drops it: lockCanvas gives null until it
+		 * is created again. The last posted frame stays. Does nothing if there is no surface.
+		 */
+		void destroy() {
+			synchronized (this) {
+				if (mBack == null) {
+					return;
+				}
+			}
+			for (Callback c : mCallbacks) {
+				c.surfaceDestroyed(this);
+			}
+			synchronized (this) {
+				mBack = null;
+			}
+		}
+
+		/** Creates the destroyed surface again at the size it last had. */
+		void recreate() {
+			int w;
+			int h;
+			synchronized (this) {
+				if (mBack != null) {
+					throw new IllegalStateException("surface is still there");
+				}
+				w = mWidth;
+				h = mHeight;
+			}
+			create(w, h);
+		}
+
+		synchronized boolean created() {
+			return mBack != null;
+		}
+
 		synchronized Bitmap frame() {
 			return mFront == null ? null : mFront.copy(Bitmap.Config.ARGB_8888, false);
 		}
@@ -83,6 +145,7 @@
 		@Override
 		public Canvas lockCanvas() {
 			synchronized (this) {
+				mLocked = mBack;
 				return mBack == null ? null : new Canvas(mBack);
 			}
 		}
@@ -94,7 +157,8 @@
 
 		@Override
 		public synchronized void unlockCanvasAndPost(Canvas canvas) {
-			mFront = mBack.copy(Bitmap.Config.ARGB_8888, false);
+			mFront = mLocked.copy(Bitmap.Config.ARGB_8888, false);
+			mLocked = null;
 			mFrames++;
 		}
 
@@ -252,6 +316,36 @@
 		mActivity.newIntent(intent);
 	}
 
+	/** Resizes the current controller's surface to w x h, as a rotation does; fires surfaceChanged. */
+	public void resizeSurface(int w, int h) {
+		holder().change(w, h);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Destroys the current controller's surface, as when the window hides; fires surfaceDestroyed. */
+	public void destroySurface() {
+		holder().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Creates the destroyed surface again at its last size; fires surfaceCreated and surfaceChanged. */
+	public void restoreSurface() {
+		holder().recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Whether the current controller has a live surface. */
+	public boolean hasSurface() {
+		return mSurfaceOf != null && ((BitmapHolder) mSurfaceOf.getHolder()).created();
+	}
+
+	private BitmapHolder holder() {
+		if (mSurfaceOf == null) {
+			throw new IllegalStateException("no controller has a surface yet");
+		}
+		return (BitmapHolder) mSurfaceOf.getHolder();
+	}
+
 	/** Stops the activity (if still running) and waits until the controller loop has ended. */
 	public void stop() throws Exception {
 		final BSHyAbstractController c = mSurfaceOf;
